An upload task carries both the number of files that uploaded and the number that failed, but it cannot turn those counts into its final status. Whoever finishes a task has to pick succeeded, failure or partial failure by hand and keep the success flag in line with it, so the two can drift apart. The task should be able to settle its own finished status from its counts. A token error must stay as it is, and the success flag must always agree with the settled status.

The class keeps a status holding one of the STATUS_CODE values, a separate isSucceed flag, and two counters, uploadedFileCount and uploadErrorFileCount. No method connects them. Whoever finishes a task has to choose between STATUS_CODE_SUCCEED, STATUS_CODE_FAILURE and STATUS_CODE_FAILURE_PART and call setSucceed with a matching value. The upload service does this through separate setStatus and setSucceed calls, and screens branch on STATUS_CODE_FAILURE_PART. So the mapping from counts to outcome lives outside the class, and nothing stops a task from being marked succeeded while it still has failed files.

The mapping follows directly from the counts. If no file failed, the task succeeded. If no file uploaded, it failed. Anything in between is a partial failure. STATUS_CODE_FAILURE_TOKEN is the exception: it means the upload never got credentials, and the file counts say nothing about that. So a task already holding the token error keeps it, and its success flag is forced to false. I want a single public method, settleStatus, that applies this rule, sets isSucceed to status == STATUS_CODE_SUCCEED, and returns the resulting status so a caller can branch on it directly.

I considered two other approaches. One is to derive status inside setUploadedFileCount and setUploadErrorFileCount. That would silently change what existing setter calls do. The UploadManager sets the uploaded count to 0 and the error count to pathList.size() while building a fresh task, and under that approach the task would be pushed to failure before it ever ran. The other is a getter that computes the status on the fly instead of storing it. That would change what getStatus returns and how LitePal persists the column. An explicit call that the caller makes once the upload ends leaves every existing path alone, and it adds no field, so the stored columns and the Parcel layout are unchanged.

The comparisons use <= 0 rather than == 0, so a count that drifts negative through a stray decrement is still treated as none. This leads to one edge case. A task with no failed files and no uploaded files, such as an empty file list, settles to succeeded, because the error check runs first. I think that is right: nothing failed. The other ordering question is the token check. It has to come before the count checks, because a token failure usually leaves the error count equal to the full file count and would otherwise be relabelled as a plain failure.

Two examples show the difference. Take a task with uploadedFileCount 2, uploadErrorFileCount 1 and status still STATUS_CODE_RUNNING (-1). Today nothing in the class changes that status, and isSucceed stays whatever it was last set to. After settleStatus it holds STATUS_CODE_FAILURE_PART (2), isSucceed is false, and the method returns 2. Now take a task with counts 0 and 3 whose status is STATUS_CODE_FAILURE_TOKEN (3). It keeps status 3, isSucceed becomes false, and the method returns 3. It does not become STATUS_CODE_FAILURE (1).

Nothing else in the class needs to change in behaviour, but four comments should state the rule. The header describes the counts as merely "kept next to the status", so it should say the task can now derive its finished status from them. The comment on the status field says objects start in the wait state, and it should add that settleStatus replaces that state once the upload ends. The Chinese comments on the two count getters should mention that settleStatus reads them, so anyone changing how they are counted knows what depends on them.

Callers do not change. Every existing setStatus and setSucceed call keeps working exactly as before, and isAvailable still treats the settled values the same way: succeeded returns false, and failure, partial failure and token error return true. Adopting the method in the service is a separate step. It is probably a matter of replacing its paired setStatus and setSucceed calls with one settleStatus call after the last file, but that still has to be checked against how it updates the counters.

A test should pin down each branch. Counts 3 and 0 give STATUS_CODE_SUCCEED with isSucceed true. Counts 0 and 3 give STATUS_CODE_FAILURE. Counts 2 and 1 give STATUS_CODE_FAILURE_PART. A token-error task keeps STATUS_CODE_FAILURE_TOKEN with isSucceed false. A task built with an empty list settles to succeeded. The test should also check that the return value equals getStatus() afterwards. Round-tripping a settled task through writeToParcel and CREATOR should keep both status and isSucceed, which the existing field order already guarantees.

@@ -2,7 +2,9 @@
  * A single upload job over a list of FileInfo, stored through LitePal (DataSupport) and passed
  * between components as a Parcelable. Its status holds one of the STATUS_CODE values and starts at
  * wait (-2), both in new objects and in the column default. The counts of uploaded and failed
- * files are kept next to the status. The Parcel constructor reads fields in exactly the order
+ * files are kept next to the status; once an upload ends, settleStatus() derives the finished
+ * status (and isSucceed) from those counts, leaving a token error untouched. The Parcel
+ * constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.talsania.cuotiben.beans;
@@ -34,7 +36,7 @@
 	private List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 	/**
 	 * Matches STATUS_CODE_WAIT, so rows created by the database and objects built in code start in
-	 * the same state.
+	 * the same state. settleStatus() replaces it with a finished status once the upload ends.
 	 */
 	@Column(defaultValue = "-2")
 	private int status = STATUS_CODE_WAIT; // 状态 -1：上传中，-2：等待，0： 上传成功， 1: 上传失败
@@ -87,6 +89,30 @@
 				&& getStatus() != STATUS_CODE_SUCCEED;
 	}
 
+	/**
+	 * Derives the finished status from the two file counts: no failed files means succeeded, no
+	 * uploaded files means failure, anything in between is a partial failure. A token error is kept
+	 * as it is, since the counts say nothing about it. isSucceed always follows the settled status.
+	 * Call this only after the upload has ended, not on a freshly created task.
+	 *
+	 * @return the status the task holds afterwards
+	 */
+	public int settleStatus() {
+		if (status == STATUS_CODE_FAILURE_TOKEN) {
+			isSucceed = false;
+			return status;
+		}
+		if (uploadErrorFileCount <= 0) {
+			status = STATUS_CODE_SUCCEED;
+		} else if (uploadedFileCount <= 0) {
+			status = STATUS_CODE_FAILURE;
+		} else {
+			status = STATUS_CODE_FAILURE_PART;
+		}
+		isSucceed = status == STATUS_CODE_SUCCEED;
+		return status;
+	}
+
 	// region Getter&&Setter
 
 	public List<FileInfo> getFileInfos() {
@@ -138,6 +164,7 @@
 	}
 
 	// 上传成功的文件数
+	// Read by settleStatus(); 0 or less counts as no uploaded files.
 	public int getUploadedFileCount() {
 		return uploadedFileCount;
 	}
@@ -147,6 +174,7 @@
 	}
 
 	// 上传失败的文件数
+	// Read by settleStatus(); 0 or less counts as no failed files.
 	public int getUploadErrorFileCount() {
 		return uploadErrorFileCount;
 	}
